When an enterprise's implementation report carries more than three pictures, the task detail screen shows the first three and silently ignores the rest. A reviewer gets no sign that more evidence was submitted and has no way to open it.

Make every submitted picture reachable from this screen. When there are more than three, the implementation section should say which pictures are on display and how many there are in total, and a tap there should move on to the next ones, returning to the start after the last. Reports with three pictures or fewer must look and behave as they do today.

The implementation callback loops while i is below Math.min(3, bean.getPicPaths().size()), taking the matching child of mLlImages for each path. The comment above that loop says outright that five paths fill the first three views and the rest are ignored. Nothing else in the callback touches the remaining paths: no text is set and no listener refers to them. So the data arrives complete and this screen drops part of it without telling anyone.

That matters because the pictures are the evidence attached to the report. The task list opens this screen in mode 2 when an enterprise task's implement value is not 0, and the enterprise list fragment also uses mode 2, so reading such a report is a normal route through the program. Somebody who sees three pictures will reasonably conclude that three were sent.

The simplest idea is to raise the limit, but the loop casts mLlImages.getChildAt(i) to ImageView and uses it at once. The existing comment warns that the layout must hold at least as many views as pictures shown, and getChildAt gives null past the last child. A larger bound would therefore depend on a layout change, and would still be a fixed bound. Building extra image views in code is possible, but I would have to reproduce sizes and margins that the layout already settles for the first three.

I prefer to keep the three existing views and let them show one group of pictures at a time. The views already have the right size and the layout already has to supply three of them for any longer report, so nothing new is asked of it there. The picture list and the index of the first picture on display become fields, and the filling loop moves into its own method that starts from that index. The callback then stores the list, sets the index to 0 and calls the method.

The user also needs something to read and tap. I create a text row when the list is longer than one group and append it to mLlImplement, the section that brigade mode hides as a whole. The heading would be an alternative place, but the comment on modes says any other value shows implementation only, and I would rather not hang the control on a view that may be hidden there. The row borrows its text size and colours from mTvImplementContent so that it fits the report text. mLlImplement is probably a vertical container with the pictures near its end; that still has to be checked on the device, since appending is only right if it is.

Take five paths, p0 to p4. Under the present lines the bound is Math.min(3, 5), which is 3, so p0, p1 and p2 appear and p3 and p4 are never loaded. Under the new lines the first group is the same three, and the row reads 第1-3张，共5张，点击查看下一组. A tap moves the start to 3, the count becomes Math.min(3, 5 - 3), which is 2, and p3 and p4 go into the first two views while the row reads 第4-5张. Another tap would move the start to 6, which is not below 5, so it returns to 0.

With two paths the present bound is 2 and the first two views are filled. The new count is also 2 with the start at 0, the same views receive the same paths, and the row is never created because 2 is not greater than 3. Exactly three paths behave the same way: all are on display already, so a control that led nowhere would only be noise. An empty or null list still skips the whole block.

A short last group needs care. In the five-picture case the third view still holds p2 when the second group appears, and leaving it would show an old picture beside p3 and p4 with a listener that opens p2. I make the unused views INVISIBLE rather than GONE, so they keep their space and the remaining pictures do not shift or stretch. This happens only when the start is above 0, because on the first group of a short report the unused views should keep whatever state the layout gives them. Coming back to the start fills all three, and the loop makes each one VISIBLE again.

Reusing an ImageView for a second load is safe here: a new Glide load into the same view replaces the earlier request, so a slow p0 does not land on top of p3. The click listener is replaced in the same pass, and it still captures the view and path of its own iteration, so a tapped picture opens in PictureActivity with the path it shows, with the same empty last argument as before.

The wording is built in code with String.format and Chinese text. A string resource would be tidier, but it lives outside this class, and the text belongs to one view that is itself created here. The comment in initView also needs attention, since it says that only the callbacks change visibility later on; a tap now changes the pictures too, and the callback can add the row.

The position is not saved. If the activity is recreated, the index begins at 0 again and the reader is back at the first group, one tap for each group they had moved on from where they were. I accept that, because carrying the index over would mean coordinating restored state with a reply that arrives later, which is a lot of machinery for a small gain.

Tests should pin the group boundaries. Three paths must give no row; four must give a row and a second group with one visible picture and two INVISIBLE views; six must give two full groups and then wrap to the first, with no empty group between them. A further check should tap a picture in the second group and confirm that its own path is opened, and another should return from a short group and see all three views visible. A malformed details text combined with several pictures is worth one case as well, since the exception is caught before the pictures are handled and moving through them should still work.

@@ -10,6 +10,8 @@
 package hik.business.fp.fpbphone.main.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 /**
  * description：消防任务详情页面
@@ -53,6 +56,10 @@
      * FireTaskEntListActivity.
      */
     public static String INTENT_ID = "intent_id";
+    /**
+     * Number of pictures shown at once; mLlImages holds one ImageView for each.
+     */
+    private static final int PIC_GROUP_SIZE = 3;
 
     TextView mTvImplement;
     TextView mTvImplementContent;
@@ -82,6 +89,16 @@
     private int mMode = 0;
     private String mId;
 
+    private List<String> mPicPaths;
+    /**
+     * Index in mPicPaths of the first picture on display, always a multiple of PIC_GROUP_SIZE.
+     */
+    private int mPicStart = 0;
+    /**
+     * Stays null unless the report has more pictures than one group holds.
+     */
+    private TextView mTvNextPics;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerFireTaskDetailComponent
@@ -135,8 +152,8 @@
         mTvUnit = (TextView) ViewUtil.findViewById(this, R.id.fp_fpbphone_tv_unit_finifsh);
 
 
-        // Visibility is set here once; later the callbacks change the visibility only of the image
-        // row and its pictures.
+        // Section visibility is set here once; later only the image row and its pictures change
+        // visibility, and a row for moving through the pictures may be added below them.
         if (mMode == 0) {
             //大队消防任务详情
             mLlImplement.setVisibility(View.GONE);
@@ -203,24 +220,66 @@
         }
         if (bean.getPicPaths() != null && bean.getPicPaths().size() != 0) {
             mLlImages.setVisibility(View.VISIBLE);
-            // At most three pictures are shown, filling the first children of mLlImages in order,
-            // so the layout must hold at least as many ImageViews as pictures shown. For example,
-            // five paths fill the first three views and the rest are ignored.
-            for (int i = 0; i < Math.min(3, bean.getPicPaths().size()); i++) {
-                ImageView iv = (ImageView)mLlImages.getChildAt(i);
-                iv.setVisibility(View.VISIBLE);
-                String path = bean.getPicPaths().get(i);
-                Glide.with(this).load(path).into(iv);
-                // Each listener captures its own view and path from this iteration, so a tapped
-                // picture opens in PictureActivity with its own path.
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PictureActivity.start(FireTaskDetailActivity.this, iv, path, "");
-                    }
-                });
-            }
-        }
+            mPicPaths = bean.getPicPaths();
+            mPicStart = 0;
+            showPicGroup();
+        }
+    }
+
+    /**
+     * Fills the children of mLlImages in order with the pictures from mPicStart on. For example,
+     * five paths give a first group of three and a second group of two.
+     */
+    private void showPicGroup() {
+        int count = Math.min(PIC_GROUP_SIZE, mPicPaths.size() - mPicStart);
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView)mLlImages.getChildAt(i);
+            iv.setVisibility(View.VISIBLE);
+            String path = mPicPaths.get(mPicStart + i);
+            Glide.with(this).load(path).into(iv);
+            // Each listener captures its own view and path from this iteration, so a tapped
+            // picture opens in PictureActivity with its own path.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PictureActivity.start(FireTaskDetailActivity.this, iv, path, "");
+                }
+            });
+        }
+        // A short later group must not keep pictures of the group before it. INVISIBLE keeps
+        // their space, so the other pictures do not move.
+        for (int i = count; mPicStart > 0 && i < PIC_GROUP_SIZE; i++) {
+            mLlImages.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        if (mPicPaths.size() > PIC_GROUP_SIZE) {
+            showNextPicsRow(count);
+        }
+    }
+
+    /**
+     * Shows which pictures are on display; a tap moves to the next group, and from the last group
+     * back to the first.
+     */
+    private void showNextPicsRow(int count) {
+        if (mTvNextPics == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mTvNextPics = new TextView(this);
+            mTvNextPics.setGravity(Gravity.CENTER);
+            mTvNextPics.setPadding(padding, padding, padding, padding);
+            mTvNextPics.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvImplementContent.getTextSize());
+            mTvNextPics.setTextColor(mTvImplementContent.getTextColors());
+            mTvNextPics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = mPicStart + PIC_GROUP_SIZE;
+                    mPicStart = next < mPicPaths.size() ? next : 0;
+                    showPicGroup();
+                }
+            });
+            mLlImplement.addView(mTvNextPics);
+        }
+        mTvNextPics.setText(String.format("第%s-%s张，共%s张，点击查看下一组",
+                mPicStart + 1, mPicStart + count, mPicPaths.size()));
     }
 
     @Override
